The submit button in the trip evaluation dialog goes out of step with the stars. Choose five stars and drop to three, and submit still looks and acts enabled although no tag is chosen. Pick a tag at three stars and move to four, and the pick vanishes while submit stays enabled. After any star change or tag tap, submit should be enabled only for five stars, or for one to four stars with a tag chosen. Picks should survive changes below five stars; crossing to or from five may still start afresh. Already rated trips must stay read-only.

The submit button's state is decided in three separate spots, and none of them covers every transition. The rating listener enables it when the rating equals five, the same listener disables it when the star count is zero, and the tag click handler enables or disables it according to the selected tags. A change to one, two, three or four stars goes through the listener without touching the button at all, so whatever colour and clickability it had before simply carries over.

The second half of the problem is the tag list. The listener calls badData for every count under five and goodData otherwise, on every rating change. Each rebuild resets the selection to what matches the saved text, and for a trip that is not yet rated there is no saved text, so every pick is lost. Going from three to four stars offers exactly the same tags, so the user loses choices for no reason, and the button is not told about it either.

Take five stars followed by three, with no tag touched. Under the present lines the first change paints tvCommit in color_theme and makes it clickable. The second sets selectScore to 3, shows the grid, refills it with the lower-rating tags, and leaves tvCommit as it was. The button now invites a submit that has no tag behind it. The comment beside the five-star check says commitEvaluation accepts five stars with no tag, which implies that fewer stars need one, so that tap probably ends in a refusal. With the new lines the second change finds selectScore at 3 and nothing selected, so the button turns gray and stops being clickable.

Now take three stars, a tap on the first tag, then four stars. Today the tap enables submit, and the move to four rebuilds the same tags with nothing selected while submit stays enabled. After the change, goodBefore is false and good is false, the list is not empty, so it is left alone. The first tag is still selected at four stars and submit is still enabled, this time for a valid reason.

The root cause is that the button's state depends on two things, the star count and the selection, while each handler reacts to only part of that. I prefer to put the whole rule into one method, updateCommitState, and have both handlers call it once they have finished changing their own part. Adding another disabling branch for one to four stars inside the listener would cure the first example, but the rule would still be spread over two handlers, and the next adjustment could easily miss one of them.

The rule itself mirrors what the existing comments describe. Exactly five stars is enough on its own. One to four stars needs at least one selected bean in dataList. Zero stars never qualifies, even if the hidden grid still holds a selected tag, which is why the loop runs only when selectScore is above zero. The method always sets both the background and the clickable flag, so there is no path on which the look and the behaviour of the button can disagree.

For the tags, I compare the kind of list needed before and after the change. The old count is still in selectScore when the listener starts, so reading it there into goodBefore is enough, and no extra field is needed to record which tags are loaded. The list is refilled only when the rating crosses between five and fewer stars, or when dataList is empty. The empty check matters for the very first rating: selectScore starts at zero, so a first choice of three stars would otherwise look like no crossing and the grid would stay blank. It also covers a freshly created view, because onViewCreated builds a new list while selectScore may keep its old value.

Crossing the boundary still resets the picks. Moving from four stars to five swaps in a different set of tags, and going back to four refills the lower-rating set from the saved-text matches. I considered remembering the picks of each set separately, but that needs additional state and goes beyond what is wrong here. The two sets answer different questions, and starting afresh when the question changes is reasonable. Dropping to zero and returning to two stars, on the other hand, now keeps the picks, since zero uses the same lower-rating list.

Already rated trips need care, because there setRating runs the same listener. With saved tags at four stars, updateCommitState finds selected beans and enables the button, where the old listener would not have done so. The code right after that call makes submit gray and unclickable, as the comment above the block says, so the final state does not change. That comment mentions only the enabling at five stars, though, so I extend it to cover saved tags too; otherwise it would understate why the override has to come last.

There is one visible difference beyond the two faults. A first rating below five with no tag now explicitly disables submit, where earlier the button kept whatever state it opened with. That matches what the tag handler already does when the last tag is deselected under five stars, so the dialog now treats the same situation the same way however the user gets there. Before any star is chosen, neither handler has run, and the opening look of the button is unaffected.

Nothing changes for the host. PCPassengerFinishOrderDetailActivity still creates the dialog with getInstance, passes the trip numbers, content and score through setTradeNo, and registers its dismiss listener. The new method is private, and goodData and badData keep their names and visibility.

Tests should pin down the transitions rather than single states. Five then three stars must leave submit unclickable; three stars, a tag, then four must keep both the pick and the enabled button; deselecting that last tag must disable it, while five stars with no tag must stay enabled. A drop to zero with a tag selected should disable submit, and returning to two should enable it again. Finally, a dialog opened with a saved score of four and matching tags must show those tags selected and submit unclickable.

@@ -158,12 +158,9 @@
         ratingbar_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A full five stars enables submit at once, because commitEvaluation accepts five
-                // stars with no tag selected.
-                if (rating == (Float.parseFloat("5"))) {
-                    tvCommit.setBackgroundColor(getActivity().getResources().getColor(R.color.color_theme));
-                    tvCommit.setClickable(true);
-                }
+                // Notes which kind of tags the previous star count used, before selectScore is
+                // replaced below.
+                boolean goodBefore = selectScore >= 5;
                 // The float rating is truncated to whole stars, so 3.5 becomes 3. That count
                 // indexes tips, so tips needs an entry for every count from 0 up to the bar's
                 // maximum.
@@ -172,21 +169,24 @@
                 if (selectScore == 0) {
                     tvEvaluationTips.setTextColor(getActivity().getResources().getColor(R.color.color_text_gray));
                     gridView.setVisibility(View.GONE);
-                    tvCommit.setBackgroundColor(getResources().getColor(R.color.color_text_gray));
-                    tvCommit.setClickable(false);
                 } else {
                     tvEvaluationTips.setTextColor(getActivity().getResources().getColor(R.color.color_theme));
                     gridView.setVisibility(View.VISIBLE);
                 }
 
-                // The list is rebuilt on every rating change, so tag choices are reset to the
-                // saved-text matches. For example, moving from 3 to 4 stars rebuilds the same tags
-                // and drops the user's picks.
-                if (selectScore < 5) {
-                    badData();
-                } else {
-                    goodData();
+                // The list is refilled only when the rating crosses between five stars and fewer,
+                // or when it is still empty. For example, moving from 3 to 4 stars keeps the
+                // user's picks, while moving from 4 to 5 resets them to the saved-text matches.
+                boolean good = selectScore >= 5;
+                if (dataList.isEmpty() || good != goodBefore) {
+                    if (good) {
+                        goodData();
+                    } else {
+                        badData();
+                    }
                 }
+                // Runs after the refill, because it looks at the tags now in the list.
+                updateCommitState();
 
                 // adapter is created later in this method. The listener fires only afterwards,
                 // when the user rates or when setRating runs at the end.
@@ -209,26 +209,14 @@
                 bean.setSelect(!bean.getSelect());
                 adapter.notifyDataSetChanged();
 
-                // Stops at the first selected tag and enables submit. With no tag selected, submit
-                // is disabled below five stars but left enabled at five.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getSelect()) {
-                        tvCommit.setBackgroundColor(getResources().getColor(R.color.color_theme));
-                        tvCommit.setClickable(true);
-                        break;
-                    } else {
-                        if (selectScore < 5) {
-                            tvCommit.setBackgroundColor(getResources().getColor(R.color.color_text_gray));
-                            tvCommit.setClickable(false);
-                        }
-                    }
-                }
+                updateCommitState();
             }
         });
         // Read-only mode for a trip that is already rated. When the score is above 0, setRating
         // runs the listener above, which fills the grid with saved tags preselected, so the
         // listener and the adapter must exist first. The grey, unclickable submit set here
-        // overrides the listener's enabling at five stars.
+        // overrides the listener's enabling at five stars or for preselected saved tags, so it has
+        // to come after setRating.
         if (evaluationScore > 0 || !TextUtils.isEmpty(evaluationContent)) {
             ratingbar_evaluation.setRating(evaluationScore);
             ratingbar_evaluation.setIsIndicator(true);
@@ -260,6 +248,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables submit exactly when the current rating can be sent: five stars with or without
+     * tags, or one to four stars with at least one tag selected. Otherwise submit is grey and
+     * unclickable. Called after every rating change and every tag click.
+     */
+    private void updateCommitState() {
+        boolean canCommit = selectScore == 5;
+        if (!canCommit && selectScore > 0) {
+            for (EvaluationBean bean : dataList) {
+                if (bean.getSelect()) {
+                    canCommit = true;
+                    break;
+                }
+            }
+        }
+        tvCommit.setBackgroundColor(getResources().getColor(
+                canCommit ? R.color.color_theme : R.color.color_text_gray));
+        tvCommit.setClickable(canCommit);
     }
 
     /**
